The step screen that opens for a single lesson is barely tested. One test only checks that it loads one step titled Numbers and that back finishes it. Another reads its badges, but it starts refreshing before the first load has settled. Nothing checks that a topic on this screen changes from not learned to learned after its own refresh, or that tapping a learned topic there opens speaking practice. I want coverage of that path, and every test should open the step screen the same way and wait for it to load before using it.

The training tests cover two routes to a lesson's steps. The first is the content fragment that opens inside the Training tab when a sound is tapped. The second is TrainingStepActivity, built with a LESSON_ID extra. The first route is covered in depth: lessonSteps checks expanded and collapsed steps, topic titles, level text, the badge of a learned topic, and which practice activity each topic opens. The second route gets much less. In lessonSteps it is built for tl-2, waited on with steps.steps.size() == 1, its title is compared with "Numbers", and its back button is tapped. In scoreBands it is only a place to read the first topic's score and badge after each rescoring.

That leaves gaps. No test taps a topic on the step screen, so nothing shows that a learned topic there leads to TrainingSpeakingActivity as it does in the content fragment. No test looks at the step screen before any score exists and then again after the screen's own imvRefresh. That is the case a learner meets: finish a topic, come back to the lesson page, refresh, and expect the topic to be marked learned.

scoreBands has a quieter weakness. It builds the activity with Robolectric.buildActivity(...).setup().get() and goes straight into the loop. In the loop it records a score, taps training.imvRefresh and then steps.imvRefresh, with no wait for the step screen's first load. The wait further down, on the first topic's score, probably hides this. Still, the first refresh can overlap the initial request, and that makes the first round less clear than the other five.

I will add a helper next to openTab that builds the step screen for a given lesson id and blocks until it holds the expected number of steps. openTab already does this for the grid, waiting on training.sounds != null && training.sounds.size() == 3 and explaining in a comment why the null check comes first. The new helper copies that pattern. It takes the lesson id and the step count, builds the activity with the same Intent extra, and waits on steps.steps != null && steps.steps.size() == count. Passing the count keeps the helper honest for any lesson. Defaulting to one would only suit tl-2.

I could instead add one more wait line in scoreBands and leave lessonSteps alone. But then the two tests would still open the same screen in two different ways, and the new test would need a third copy of the build line. One helper means every use of the step screen starts from a loaded state. Building the screen also becomes a single call, so the tests read at the same level as openTab.

In lessonSteps the helper replaces the build line and the explicit wait. I keep the comment about tl-2 loading one step titled Numbers and the back button finishing it. The title assertion, the back tap and the isFinishing check stay as they are, so nothing that test checks becomes weaker. The added null check only makes the wait safer if the list is still null when polling starts.

In scoreBands the helper replaces the bare build line. The loop itself does not change: the same six scores, the same colour and badge tables, the same waits on the grid text and on the step's float score. The only difference is that the loop now starts after the step screen has finished its first load.

The new test is stepScreen. It signs in and opens the grid only to reach training.viewModel.repository, the ApiClient that finish uses to record a score. It then opens tl-2 through the helper and checks the "Numbers" title. Before any score, it reads the first topic of step 0 through topics and TrainingDevice.row and expects item_training_single_badge_text to be INVISIBLE. lessonSteps makes the same check for an unlearned topic, and trainingGrid checks before finish only that row 0's score area is INVISIBLE, not that tt-4's row is unscored.

Next it calls finish for tt-4 with 0.9, taps steps.imvRefresh, and waits until steps.steps.get(0).getSteps().get(0).getScore() equals the float cast of 0.9. scoreBands already notes that this getter is compared as a float, so the expected value gets the same cast. After the wait the test checks that steps.steps.size() is still 1 and the title is still "Numbers". A refresh that appends instead of replacing, or that clears the header, would fail here.

For the scored topic, 0.9 is at or above 0.85, so the band comment in scoreBands puts it in the expert band. The test expects item_training_single_badge to be VISIBLE and its drawable to have been created from R.drawable.icon_expert, read through shadowOf(...).getCreatedFromResId() in the same way scoreBands reads it.

Then it taps item_training_single_bg and expects the next started activity of the step screen itself, through shadowOf(steps), to be TrainingSpeakingActivity. This probably holds because the step screen shows its topics with the same row layout and, most likely, the same adapter as the content fragment, where lessonSteps already shows a learned topic opening speaking practice. Last, it taps imvBack and checks isFinishing, so back still works after a refresh and a started activity.

Two example inputs make the difference concrete. With the current lines, scoreBands with 0.85 in its first round may tap steps.imvRefresh while the tl-2 load started by setup is still in flight. With the new lines, that tap happens only after steps.steps holds exactly one step. The round then ends as before, on the grid showing "85" in green and the step screen showing icon_expert. For tt-4 at 0.9 on a fresh step screen, nothing today checks the screen before and after. With the new test, the badge text is INVISIBLE before the score. After the refresh, the stored score is 0.9 as a float, the badge is VISIBLE with icon_expert, and the tap starts TrainingSpeakingActivity.

No new import is needed. Intent, ImageView, Robolectric, TrainingStepActivity, TrainingSpeakingActivity and shadowOf are all imported already. The header comment lists the helpers by name, so it gains a sentence about openSteps, to stay true as a guide to the file.

The helper throws Exception, like openTab, because it waits through Host.until. Each test still begins with Host.start in setUp and Host.signIn, so the fresh-state checks in stepScreen do not depend on scores recorded by the other tests.

@@ -2,9 +2,10 @@
  * Covers the Training tab and the lesson steps: the grid of sounds with its lock, score and
  * progress; the step list that opens speed-up or speaking practice; and the colour and badge
  * chosen for each score band. openTab builds MainActivity on its second tab and waits for three
- * sounds. finish records a score for a topic directly through the ApiClient so that a refresh
- * shows it, and topics reaches the nested topic list of a step. TrainingDevice.row lays lists out
- * before rows are read, and Host.until waits for data loaded in the background before each check.
+ * sounds, and openSteps builds the step screen of one lesson and waits for its steps. finish
+ * records a score for a topic directly through the ApiClient so that a refresh shows it, and
+ * topics reaches the nested topic list of a step. TrainingDevice.row lays lists out before rows
+ * are read, and Host.until waits for data loaded in the background before each check.
  */
 package com.lorvario.gogamobile.modules.training;
 
@@ -52,6 +53,15 @@
         // The sounds list is null until loaded, so it is checked for null before its size is read.
         Host.until(() -> training.sounds != null && training.sounds.size() == 3);
         return training;
+    }
+
+    /** The step screen of that lesson, once it has loaded that many steps. */
+    private static TrainingStepActivity openSteps(String lessonId, int count) throws Exception {
+        TrainingStepActivity steps = Robolectric.buildActivity(TrainingStepActivity.class, new Intent().putExtra("LESSON_ID", lessonId)).setup().get();
+        // The steps list may be null until loaded, so it is checked for null before its size is
+        // read; a refresh tapped after this does not overlap the first load.
+        Host.until(() -> steps.steps != null && steps.steps.size() == count);
+        return steps;
     }
 
     /** Practises the topic's first sentence at that score, as the training screens report it, and finishes the topic. */
@@ -154,10 +164,9 @@
         assertEquals(View.INVISIBLE, training.viewCategory.getVisibility());
 
         // A lesson page opens the same steps as a screen of their own.
-        TrainingStepActivity steps = Robolectric.buildActivity(TrainingStepActivity.class, new Intent().putExtra("LESSON_ID", "tl-2")).setup().get();
         // Opened with LESSON_ID tl-2, the step screen loads one step titled Numbers, and its back
         // button finishes it.
-        Host.until(() -> steps.steps.size() == 1);
+        TrainingStepActivity steps = openSteps("tl-2", 1);
         assertEquals("Numbers", steps.txtTitle.getText().toString());
         Host.tap(steps.imvBack);
         assertTrue(steps.isFinishing());
@@ -167,7 +176,8 @@
     public void scoreBands() throws Exception {
         Host.signIn();
         TrainingFragment training = openTab();
-        TrainingStepActivity steps = Robolectric.buildActivity(TrainingStepActivity.class, new Intent().putExtra("LESSON_ID", "tl-2")).setup().get();
+        // The step screen has loaded its one step before the first round refreshes it.
+        TrainingStepActivity steps = openSteps("tl-2", 1);
         // A lesson card's score: green from 85, orange from 70, yellow from 50, else red; a learned topic's badge:
         // expert, good, fair, else the text.
         double[] scores = {0.85, 0.84, 0.7, 0.69, 0.5, 0.49};
@@ -205,4 +215,40 @@
             }
         }
     }
+
+    @Test
+    public void stepScreen() throws Exception {
+        Host.signIn();
+        // The grid is opened only for its ApiClient, through which the score is recorded.
+        TrainingFragment training = openTab();
+        TrainingStepActivity steps = openSteps("tl-2", 1);
+        assertEquals("Numbers", steps.txtTitle.getText().toString());
+
+        // Before any score, the first topic of the step is not learned and shows no badge text.
+        View fresh = TrainingDevice.row(topics(steps.rvCategory, 0), 0);
+        assertEquals(View.INVISIBLE, fresh.findViewById(R.id.item_training_single_badge_text).getVisibility());
+
+        // A score of 0.9 for tt-4 reaches the step screen after its own refresh, without reopening it.
+        finish(training.viewModel.repository, "tt-4", 0.9);
+        Host.tap(steps.imvRefresh);
+        // The step's score is compared with == as a float, so the expected value is cast the
+        // same way.
+        float learned = (float) 0.9;
+        Host.until(() -> steps.steps.get(0).getSteps().get(0).getScore() == learned);
+        // The refresh replaces the steps rather than adding to them, and keeps the title.
+        assertEquals(1, steps.steps.size());
+        assertEquals("Numbers", steps.txtTitle.getText().toString());
+
+        // The learned topic carries the expert badge and opens speaking practice from this screen too.
+        View topic = TrainingDevice.row(topics(steps.rvCategory, 0), 0);
+        ImageView badge = topic.findViewById(R.id.item_training_single_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(R.drawable.icon_expert, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        Host.tap(topic.findViewById(R.id.item_training_single_bg));
+        assertEquals(TrainingSpeakingActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+
+        // Back still finishes the screen after a refresh.
+        Host.tap(steps.imvBack);
+        assertTrue(steps.isFinishing());
+    }
 }
